The pull-to-refresh and load-more callbacks on the refresh layout are still written as full anonymous listener classes. Each wraps a few lines of real logic in override boilerplate, which hides what refresh and load-more actually do. Both listeners should read as compact callbacks, with their behaviour unchanged. Page numbering, the load-more guard and spinner handling must stay exactly as they are.

Two listeners are registered on `couponskuSwipe`. In `onCreate`, `setOnRefreshListener` gets an anonymous `OnRefreshListener` whose `onRefresh` sets `page` to 1, clears `isLoadMore` and calls `initData()`. In `getCouponSku(CouponSkuBean)`, every response registers a new anonymous `OnLoadmoreListener`. Its `onLoadmore` checks `bean.getData().size() > 0`, then increments `page`, sets `isLoadMore` and asks the presenter for the next page, and in every case it calls `finishLoadmore()`. Each of these has three to six lines of meaning inside an `@Override` and a method signature, and none of them uses the `refreshlayout` parameter. These are the callbacks that decide paging, so they are the ones a reader most needs to take in at a glance.

Both interfaces have a single abstract method, so lambdas fit them directly. The load-more listener reads the parameter `bean`, which is not declared `final`. An anonymous class can only capture a non-final local when it is effectively final, which requires Java 8 source level. So the module probably already compiles at a level where lambdas are accepted, and no build setting has to move. I prefer lambdas over the other fix the code suggests: registering the load-more listener once and keeping the last response size in a new field. That would change when load-more is possible before the first response arrives, and it needs more moving parts than the idiom change. Lambdas keep the registration points, the captured values and the order of calls exactly as they are.

One thing to check is `this`. Inside an anonymous class it means the listener, and inside a lambda it means the activity. Neither body uses `this`, and every field they touch (`page`, `isLoadMore`, `id`, `presenterCouponSku`, `couponskuSwipe`, `userToken`) resolves to the activity either way, so nothing shifts. I keep the parameter name `refreshlayout` so the lambdas mirror the old signatures. The retry button inside `initData` has its own anonymous click listener. It belongs to the error layout rather than the refresh layout, and it is left for a separate tidy-up so this change stays about the two paging callbacks.

Concrete cases come out the same under both forms. A pull-down with `page` at 3 sets `page` to 1 and `isLoadMore` to false, then calls `initData()`, which requests page 1. A load-more after a response with ten items, with `page` at 1, sets `page` to 2 and `isLoadMore` to true, requests page 2 and closes the footer. A load-more after an empty response skips the request and leaves `page` where it is, and `finishLoadmore()` still runs.

A test should pin down those three paths. Refresh resets `page` to 1 and `isLoadMore` to false before requesting. Load-more after a non-empty response increments `page` by exactly one and sends that value to the presenter. Load-more after an empty response makes no presenter call but still finishes the load-more indicator.

@@ -89,13 +89,10 @@
 
         // A pull-down always goes back to page 1, so the next non-empty response clears the old
         // items.
-        couponskuSwipe.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isLoadMore = false;
-                initData();
-            }
+        couponskuSwipe.setOnRefreshListener(refreshlayout -> {
+            page = 1;
+            isLoadMore = false;
+            initData();
         });
     }
 
@@ -162,16 +159,13 @@
         }
 
 //        上拉刷新
-        couponskuSwipe.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                if (bean.getData().size() > 0) {
-                    page++;
-                    isLoadMore = true;
-                    presenterCouponSku.getCouponSku(CommonContants.APP_VERSION, page, id,CommonContants.IS_LOGIN ? userToken : "");
-                }
-                couponskuSwipe.finishLoadmore();
+        couponskuSwipe.setOnLoadmoreListener(refreshlayout -> {
+            if (bean.getData().size() > 0) {
+                page++;
+                isLoadMore = true;
+                presenterCouponSku.getCouponSku(CommonContants.APP_VERSION, page, id,CommonContants.IS_LOGIN ? userToken : "");
             }
+            couponskuSwipe.finishLoadmore();
         });
 
         // Both indicators are closed after every response, because this method handles answers to
